When the quotation approval run sends no mail, the process log always says "Process Stopped. Please varify the email setup", even if the status simply has no approver to mail, or the sales area or salesman is not one that gets mailed. Users then go looking for a setup fault that may not exist. The log should give the real reason with the quotation's status, name the missing client setting when setup is at fault, and show where a mail was addressed. The mail itself should state the approval status. Who gets mailed must not change.

The mail step starts once the stored procedure has returned without an exception and the quotation has been read. From AppStat it picks one address column on AD_Client, loads it into email_to, and then makes a single check: if either email_to or email_from is null or empty, it logs "Process Stopped. Please varify the email setup" and returns. Everything that can prevent a mail is funnelled through that one test, so everything that can prevent a mail gets the same sentence.

The cause is that email_to is doing two jobs. It holds the address, and by staying null it also signals that no branch matched, or that a branch matched but its inner area or salesman condition failed. By the time the check runs, those three situations can't be told apart. An empty GMEMAIL is something an administrator can fix on the client; a status with no branch is not, and sending the user to the email setup for it wastes their time.

The approver has a related gap. "SM APPROVAL WAITING (L1)" and "SM APPROVAL WAITING (L2)" both lead to SALESMGREMAIL, and both GM statuses lead to GMEMAIL. The body lists quotation, customer, salesman and amount but not the status, so someone who receives two mails for the same quotation can't see which level each one asks for. AppStat is already in hand when the body is built, so stating it costs one line.

I want to split the decision into the questions it really contains. First, which approver does this status wait on? Second, is that approver mailed for this sales area and salesman? Third, are both addresses filled in? Each question has its own negative answer and so its own log entry. The first two are pure functions of values already loaded, which makes them good candidates for small private methods next to doIt, leaving the address lookup and the logging inside it.

The smaller alternative is to keep the chain and set a reason string in each branch. That would need an else on the two inner conditions plus a final else, while the five near-identical selects stay where they are. The chain already repeats the same query with only the column name changing, so I prefer to let the status yield the column and run one select. The column name is concatenated into the SQL, but it only ever comes from four constants in the class, never from the quotation or the user.

The matching has to stay precisely as it is. Statuses are compared whole and without regard to case, so "gm approval waiting" still reaches GMEMAIL and the ACCESS./ELECT variant still needs its own comparison. The EM step requires area 1000005 or 1000013 together with salesman 1001317; the FM step requires one of those two areas and ignores the salesman; the SM and GM steps have no such condition. The present code uses the non-short-circuit | and & on plain comparisons, so writing || and && gives the same truth values.

Take a quotation in "FM APPROVAL WAITING" with sales area 1000001. Today the FM branch is entered, the inner condition is false, email_to stays null, and the log blames the email setup although ACMGREMAIL was never even read. With the new code the status gives ACMGREMAIL, the area test fails, and the log reads "No approval mail sent. Sales area or salesman not covered for status : FM APPROVAL WAITING". No mail goes out in either case.

Now take "GM APPROVAL WAITING" on a client whose request user is filled in but whose GMEMAIL is empty. Today that produces the setup sentence, which is right but doesn't say which field to fill. I keep that sentence word for word, since here it is true, and follow it with a second entry, "Client has no value for : GMEMAIL". If requestuser is empty as well, the entry names both, as "requestuser, GMEMAIL", so the administrator doesn't fix one only to discover the other on the next run.

A status outside the six known ones, say "ON HOLD", falls through the whole chain today and ends at the same setup message. It will now log "No approval mail sent. No approver to mail for status : ON HOLD". I word it as there being no approver to mail, rather than as no approval being needed, because the code only knows that it has no address column for such a status; it can't tell whether the status is final or merely unfamiliar.

The order of the questions matters when several things are wrong at once. If the status has no approver and requestuser is also empty, I report the status, because filling in the sender wouldn't make that quotation produce a mail. Setup is only worth mentioning once a mail is actually due. This means the old sentence no longer appears for the first two outcomes, which is the difference the task asks for. The case where the quotation isn't found comes earlier and keeps its own message.

For the successful path I add an entry after email.send() saying which address the mail was addressed to and for which status. I deliberately don't write that it was delivered or even sent: the code ignores whatever send reports, and claiming more than it checks would swap one misleading message for another. Acting on a failed send would be a separate decision, and I leave it alone here.

Two comments need care. The one above the chain says that a status without a branch leaves email_to null and stops at the check below, which stops being true, so it is replaced by one describing the new order. The remark about whole-string comparison and the GM variant remains valid and moves with the comparisons. The class comment gains a sentence saying that the reason is logged when no mail goes out, since that is now part of what the process promises.

For callers, little moves. There is a test that runs Process_Qtn_SendApproval by name with a C_QUOTATION_ID parameter, twice for a quotation, and neither the class name nor the parameter handling is touched. Each path that ends without a mail still returns the empty string, so the result text stays the same. What still has to be checked is whether anything matches on the setup sentence for a quotation whose status or area was the real obstacle, because there the text does change.

Tests should pin each outcome separately: an unlisted status, an FM quotation outside the two areas, an EM quotation in area 1000013 with a salesman other than 1001317, an empty approver column, and an empty requestuser. Each should assert both the log text and that no mail goes out. On the mailing side, one case per approver column would guard the mapping, including both SM levels and both GM variants, and a check on the body should find "Approval Status : " followed by the quotation's own status. A lower-case status is worth one case too.

@@ -4,7 +4,8 @@
  * process instance from the stored instance parameters, while doIt passes only the instance ID to
  * the procedure. Only when that call raised no exception does doIt load the quotation, pick a
  * recipient address column on AD_Client from its approval status, and send one plain-text mail
- * from the client's request account.
+ * from the client's request account. When no mail goes out, the process log says whether the
+ * status, the sales area or salesman, or a missing address on the client is the reason.
  */
 package org.compiere.process;
 
@@ -19,6 +20,12 @@
 import org.compiere.util.Env;
 
 public class Process_Qtn_SendApproval extends SvrProcess {
+
+	// AD_Client columns holding the mail addresses of the approvers.
+	private static final String COLUMN_EM="EXPORTMGREMAIL";
+	private static final String COLUMN_FM="ACMGREMAIL";
+	private static final String COLUMN_SM="SALESMGREMAIL";
+	private static final String COLUMN_GM="GMEMAIL";
 
 	private int AD_PInstance_ID=0;
 	private BigDecimal Record_Id=Env.ZERO;			//Quotation ID
@@ -142,51 +149,29 @@
 				addLog (0, null, null, "Process Stopped. Quotation not found");
 				return "";
 			}
-			// Each status maps to one AD_Client address column, and statuses are compared as whole
-			// strings ignoring case, so the plain GM status and its ACCESS./ELECT variant need
-			// separate branches. A status matching no branch, or a branch whose area or salesman
-			// condition fails, leaves email_to null and stops at the check below.
-			if(AppStat.equalsIgnoreCase("EM APPROVAL WAITING")){
-				// The export-manager mail goes out only when the quotation has one of the two
-				// listed sales areas and the one listed sales representative.
-				if((area_ID==1000005 | area_ID==1000013) & sman_ID==1001317){
-
-					String sqlTo="select EXPORTMGREMAIL from AD_Client where AD_Client_ID= ?";
-					email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);	
-				}
-			}
-
-
-			else if(AppStat.equalsIgnoreCase("FM APPROVAL WAITING")) {
-				if(area_ID==1000005 | area_ID==1000013){
-
-					String sqlTo="select ACMGREMAIL from AD_Client where AD_Client_ID= ?";
-					email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
-				}
-
-			}
-
-
-			else if(AppStat.equalsIgnoreCase("SM APPROVAL WAITING (L1)")|AppStat.equalsIgnoreCase("SM APPROVAL WAITING (L2)")){
-
-
-				String sqlTo="select SALESMGREMAIL from AD_Client where AD_Client_ID= ?";
-				email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
-			}
-
-			else if(AppStat.equalsIgnoreCase("GM APPROVAL WAITING")){
-
-				String sqlTo="select GMEMAIL from AD_Client where AD_Client_ID= ?";
-				email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
-			}
-			else if(AppStat.equalsIgnoreCase("GM APPROVAL WAITING (ACCESS./ELECT)")){
-
-				String sqlTo="select GMEMAIL from AD_Client where AD_Client_ID= ?";
-				email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
-			}
-
-			if(email_to == null || email_from == null || email_to.isEmpty() || email_from.isEmpty()){		//Varifying that emails are Not NULL / Empty
+			// The status names the approver, then the sales area and salesman decide whether that
+			// approver is mailed. Each way of sending nothing logs its own reason.
+			String approverColumn=getApproverColumn(AppStat);
+			if(approverColumn == null){
+				addLog (0, null, null, "No approval mail sent. No approver to mail for status : "+AppStat);
+				return "";
+			}
+			if(!isApproverMailed(approverColumn, area_ID, sman_ID)){
+				addLog (0, null, null, "No approval mail sent. Sales area or salesman not covered for status : "+AppStat);
+				return "";
+			}
+
+			String sqlTo="select "+approverColumn+" from AD_Client where AD_Client_ID= ?";
+			email_to=DB.getSQLValueString(get_TrxName(), sqlTo, AD_Client_ID);
+
+			String missing="";		//AD_Client columns that are NULL / Empty
+			if(email_from == null || email_from.isEmpty())
+				missing="requestuser";
+			if(email_to == null || email_to.isEmpty())
+				missing=missing.isEmpty() ? approverColumn : missing+", "+approverColumn;
+			if(!missing.isEmpty()){
 				addLog (0, null, null, "Process Stopped. Please varify the email setup");
+				addLog (0, null, null, "Client has no value for : "+missing);
 				return "";
 			}
 
@@ -199,7 +184,8 @@
 					" \n\n Quotation : "+qtnNo+"\n " +
 					"Customer : "+custname.trim()+"\n " +
 					"Salesman : "+sman+"\n " +
-					"Amount : "+amt+"" +
+					"Amount : "+amt+"\n " +
+					"Approval Status : "+AppStat+"" +
 					"\n \n " + "\n Thanks & Regards \n (Auto generated mail from Adempiere ERP)",false,fromPWD);
 			
 			
@@ -208,9 +194,38 @@
 				email.addCc(email_cc);
 			}
 			email.send();
+			addLog (0, null, null, "Approval mail addressed to "+email_to+" for status : "+AppStat);
 
             
 		}
 		return "";		//End of Process
 	}
+
+	/** AD_Client column with the address of the approver a status waits on, null if there is none. */
+	private String getApproverColumn(String appStat)
+	{
+		// Statuses are compared as whole strings ignoring case, so the plain GM status and its
+		// ACCESS./ELECT variant are both listed.
+		if(appStat.equalsIgnoreCase("EM APPROVAL WAITING"))
+			return COLUMN_EM;
+		if(appStat.equalsIgnoreCase("FM APPROVAL WAITING"))
+			return COLUMN_FM;
+		if(appStat.equalsIgnoreCase("SM APPROVAL WAITING (L1)") || appStat.equalsIgnoreCase("SM APPROVAL WAITING (L2)"))
+			return COLUMN_SM;
+		if(appStat.equalsIgnoreCase("GM APPROVAL WAITING") || appStat.equalsIgnoreCase("GM APPROVAL WAITING (ACCESS./ELECT)"))
+			return COLUMN_GM;
+		return null;
+	}
+
+	/** Whether the approver behind the column is mailed for this sales area and salesman. */
+	private boolean isApproverMailed(String column, int area_ID, int sman_ID)
+	{
+		boolean listedArea=area_ID==1000005 || area_ID==1000013;
+		// The export-manager mail also needs the one listed sales representative.
+		if(column.equals(COLUMN_EM))
+			return listedArea && sman_ID==1001317;
+		if(column.equals(COLUMN_FM))
+			return listedArea;
+		return true;
+	}
 }
